The role SQL generator can already build just the role statement, or just the privilege or default-role statements, but callers can only ask for everything at once. A page that previews or applies one part, such as privilege changes without the ALTER ROLE, cannot get that today. Callers need a way to pick the part, and an unknown choice should fail clearly instead of returning an empty list.

Both public entry points, getCreateSQLs and getEditSQLs, call getDefinitionSQLs with ALL_SQL hard-coded. Internally getDefinitionSQLs already treats its short type argument as a section selector. For ALL_SQL or GRANTEE_ONLY it builds the CREATE or ALTER ROLE statement. For ALL_SQL, PRIVS_ONLY or DEFAULT_ROLES_ONLY it asks granteeSQLs for the grantee statements and puts the role statement in front of them. That selection cannot be reached from outside. A caller that only wants the privilege statements has to take the full vector and guess which entries to drop, and that guess is fragile because the role statement is missing on edits where the authentication did not change.

I want the smallest way to expose what already exists. I will add two public overloads that take the short section type and pass it through, with the create or edit flag fixed as it is in the existing methods. Another option would be to make getDefinitionSQLs public, but that also exposes the raw isCreating_ flag and lets callers combine things in ways the class does not intend. The existing one-argument methods stay exactly as they are, so Role, which gets the generator through getInstance, and every other current caller see no difference.

The risk with exposing the selector is that getDefinitionSQLs quietly returns an empty vector for any value it does not recognise. Both if blocks are skipped, and result stays new and empty. For a caller that empty result looks like "nothing to do". So the new overloads validate the value first through a small helper. The helper accepts only ALL_SQL, GRANTEE_ONLY, PRIVS_ONLY and DEFAULT_ROLES_ONLY and throws IllegalArgumentException otherwise. That matches how checkQuotedText already reports bad input, so I put the helper next to it. I keep the helper an instance method, because I do not know whether the inherited constants are static. The constants must be typed short, since getDefinitionSQLs already receives ALL_SQL through a short parameter, so callers can pass them straight in.

Here are two examples. First, a role whose authentication type is 0 is created through the new create overload with GRANTEE_ONLY. The second block in getDefinitionSQLs is skipped, so the vector holds only the CREATE ROLE statement with the NOT IDENTIFIED clause, and no grantee statements. Today the only option returns that statement followed by whatever granteeSQLs produces. Second, a password role is edited with the same type and the same password, and getEditSQLs is called with PRIVS_ONLY. The authentication block is skipped entirely, so the result is just granteeSQLs for PRIVS_ONLY, or an empty vector if nothing changed. With GRANTEE_ONLY, the same role gives an empty vector, because _passwordClause returns an empty clause and no ALTER ROLE is emitted. A value such as 99 now throws, where today it could only have produced an empty list.

Tests should check four things. The one-argument methods must still equal the overloads called with ALL_SQL. GRANTEE_ONLY must never include grantee statements. PRIVS_ONLY must never include a CREATE or ALTER ROLE statement. An unknown type must throw and not return an empty vector.

@@ -34,6 +34,25 @@
 	public Vector getEditSQLs(BaseAdminObject objectRef)
 	{
 		return getDefinitionSQLs(objectRef, false, ALL_SQL);
+	}
+
+	/**
+	 * Like getCreateSQLs(BaseAdminObject), but returns only the parts chosen by type: ALL_SQL for
+	 * everything, GRANTEE_ONLY for the CREATE ROLE statement alone, PRIVS_ONLY or
+	 * DEFAULT_ROLES_ONLY for the matching grantee statements.
+	 */
+	public Vector getCreateSQLs(BaseAdminObject objectRef, short type)
+	{
+		return getDefinitionSQLs(objectRef, true, checkSQLType(type));
+	}
+
+	/**
+	 * Like getEditSQLs(BaseAdminObject), but returns only the parts chosen by type. With
+	 * GRANTEE_ONLY the result is empty when the authentication settings did not change.
+	 */
+	public Vector getEditSQLs(BaseAdminObject objectRef, short type)
+	{
+		return getDefinitionSQLs(objectRef, false, checkSQLType(type));
 	}
 
 	/**
@@ -108,6 +127,15 @@
 		return value;
 	}
 
+	// Only the types understood by getDefinitionSQLs are accepted; any other value would
+	// silently produce an empty result
+	private short checkSQLType(short type)
+	{
+		if(type != ALL_SQL && type != GRANTEE_ONLY && type != PRIVS_ONLY && type != DEFAULT_ROLES_ONLY)
+			throw new IllegalArgumentException("Unknown role SQL type: " + type);
+		return type;
+	}
+
 	public static RoleSQLGenerator getInstance()
 	{
 		if(s_instance == null)
